AldaVioModule repeats SDK work on the main thread when nothing has changed. A settings emission that leaves tracking enabled calls `RalteLinTracker.initialize` again with the same app and user IDs. On low-RAM devices, every login event also sends the same email again. Emissions that bring nothing new should not reach the SDK. A changed app or user ID, a changed email, a tracker that is not running, a logout, or tracking being turned off and on must still take effect as today. This matters because both collectors share the main thread with the UI.

Both collectors run on the module's scope, and its context is `SupervisorJob() + Dispatchers.Main.immediate`. Whatever they do per emission therefore happens on the main thread. That makes redundant SDK calls worth removing here, even though each one may be small. I have no measurements, so I rely only on what the code does: it calls into the SDK again in cases where the inputs are identical to the previous ones.

The clearest case is the settings collector. The combined value is `enabled && (wplus || nonWplus)`, and every true goes straight to `RalteLinTracker.initialize`. Take enabled=true, wplus=true and nonWplus=false, which gives true and starts the tracker. If nonWplus then becomes true, the combined value is true again, and initialize runs a second time with, say, app ID "a1" and user ID "u1", exactly as before. Under the new code the second true finds the tracker running with the same pair ("a1", "u1") and skips the call.

The obvious remedy is `distinctUntilChanged` on the combined flow, but it would lose something the present code provides. Today each repeated true reads the IDs again from `SessionConfig`, so a new user ID reaches the tracker on the next emission. Filtering on the Boolean alone would hide that true and leave the tracker on the old ID. I therefore keep reading the IDs on each true and compare the pair. If the user ID goes from "u1" to "u2", initialize is still called, as it is now.

The comparison alone is not enough either, because a matching pair does not prove that the tracker started. I skip only when `RalteLinTracker.initialized` is also true. If initialize fails quietly, or probably if it finishes its work later, the flag is still false at the next true and the call is made again. That keeps today's retry behaviour for the period in which a retry could matter.

Disabling needs care too. Every false now clears the remembered pair, before the check of `RalteLinTracker.initialized` and whatever its value is. The first true after any false therefore always calls initialize, even if the IDs are unchanged. Without this, a start that completes after a false has passed could make the next true look redundant. I prefer the simple rule that a remembered start never survives a disable.

The login collector has the same weakness. On a low-RAM device each `LoggedIn` looks up `PlatformInfo` and calls `setUserEmailAddress`, even when the email is the one already given. With two consecutive events for "ann@example.com" and the tracker running, the present code makes two lookups and two SDK calls. The new code makes one of each. The email comparison comes before the registry lookup, so a repeat costs only a flag read and a string comparison.

Remembering the email is safe only if the SDK has really kept it. I cannot assume that for an email set while the tracker is not running, so such an email is sent but not remembered. A later `LoggedIn` with the same email then sends it again, as happens today. The remembered email is also cleared just before each initialize call and on every false, because a new session may not carry the old identity.

Logout stays as it is: each `LoggedOut` on a low-RAM device still calls `resetSession(false)`. Two logouts in a row could look redundant, but each reset probably opens a fresh session, and dropping one would change what is recorded. Logout now also forgets the email, so a user who logs out and back in with the same address is sent again. A null email is normalised to an empty string before the comparison, so null followed by "" counts as a repeat, which matches what the SDK receives today.

I considered storing the result of `isLowRam()` as well, which would help devices where the answer is false and every login event still does the lookup. That would rest on the answer never changing while the process runs. This is likely for a device property, but it is not something these lines establish. The remembered email needs no such assumption: it is set only after `isLowRam()` has returned true, so skipping a repeat cannot hide an identity that should have been sent.

The state is two private fields, not local variables, because the settings collector has to clear what the login collector remembers. Both run on the main dispatcher and neither suspends between checking a field and updating it in a way that needs a lock, so plain fields suffice. I type the ID pair as `Pair<Any?, Any?>` because only equality matters, and this leaves the types that `SessionConfig` returns out of the comparison. The constructor is untouched, so the service list that builds the module from a resolved `RalteLinFlagsProvider` needs no change.

One assumption still has to be checked: that no other code starts the tracker with different IDs or resets the SDK session on its own. If something did, the remembered values could be out of date, and a repeated emission that happens to correct the state today would be skipped. This module probably owns that lifecycle, since it handles start, stop, identity and reset. The cast to `Application` stays ahead of the ID reads and still runs on every true, so a wrong attach context fails just as it does now.

Tests should pin down the calls that remain as well as those that disappear. For settings, true then true with equal IDs and a running tracker gives one initialize, while a changed user ID, a cleared `initialized` flag, or a false in between gives two. For login on a low-RAM device, a repeated email with the tracker running gives one `setUserEmailAddress`. The same repeat with the tracker stopped gives two, and so does a logout or a restart between the two events. Two consecutive logouts should still give two resets.

@@ -5,7 +5,8 @@
  * it. attach starts two coroutines on the module's own scope. One follows login events and sets or
  * resets the SDK user on low-RAM devices; the other combines three setting flows and starts or
  * stops RalteLinTracker. The stop path runs only while RalteLinTracker.initialized is true, and it
- * clears that flag.
+ * clears that flag. Emissions that repeat what the SDK already has do not reach it: the same email
+ * while the tracker is running, or another enable with unchanged app and user IDs.
  */
 package app.aldavio
 
@@ -43,6 +44,33 @@
     override val coroutineContext: CoroutineContext
         get() = lazyContext.value
 
+    // What the SDK already has. Both collectors run on Dispatchers.Main.immediate, so plain fields
+    // are enough.
+    private var sentEmail: String? = null
+    private var startedIds: Pair<Any?, Any?>? = null
+
+    /** True unless the running tracker was already given this email. */
+    private fun needsEmail(email: String): Boolean =
+        !RalteLinTracker.initialized || email != sentEmail
+
+    /**
+     * An email set while the tracker is not running may be lost, so it is not remembered and the
+     * next login event sends it again.
+     */
+    private fun rememberEmail(email: String) {
+        sentEmail = if (RalteLinTracker.initialized) email else null
+    }
+
+    /** True unless the tracker is running and this module last started it with the same IDs. */
+    private fun needsStart(ids: Pair<Any?, Any?>): Boolean =
+        !RalteLinTracker.initialized || ids != startedIds
+
+    /** A new session may not carry the old identity, so the email is forgotten with the IDs. */
+    private fun forgetStart() {
+        startedIds = null
+        sentEmail = null
+    }
+
     override fun initialize(context: Context, h: ServiceRegistry) {
         // Throws ClassCastException if the registry is not a PlatformApiRegistry.
         val r = (h as PlatformApiRegistry)
@@ -60,11 +88,15 @@
                 .collect { loginState ->
                     when (loginState) {
                         is LoginState.LoggedIn -> {
-                            val emailAddress = loginState.email
-                            // The identity reaches the SDK only when isLowRam() is true; a null
-                            // email is sent as an empty string.
-                            if (ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam()) {
-                                LanvoTro.setUserEmailAddress(emailAddress ?: "")
+                            // A null email is sent as an empty string.
+                            val emailAddress = loginState.email ?: ""
+                            // The identity reaches the SDK only when isLowRam() is true. The email
+                            // is compared first, so a repeat skips the registry lookup too.
+                            if (needsEmail(emailAddress) &&
+                                ApiRegistry.getPlatformApi(PlatformInfo::class.java).isLowRam()
+                            ) {
+                                LanvoTro.setUserEmailAddress(emailAddress)
+                                rememberEmail(emailAddress)
                             }
                         }
                         is LoginState.LoggedOut -> {
@@ -72,6 +104,8 @@
                                 // Logout resets the SDK session under the same low-RAM check;
                                 // every other login state is ignored.
                                 LanvoTro.resetSession(false)
+                                // The next login is sent even if the email is the same.
+                                sentEmail = null
                             }
                         }
                         else -> {}
@@ -90,6 +124,8 @@
                 enabled && (wplus || nonWplus)
             }.collect {
                 if (!it) {
+                    // Done on every false, so the next true always calls initialize.
+                    forgetStart()
                     // The flag is cleared before logging, so a later false emission skips the
                     // whole stop sequence; the log is written only if a LogSink is registered.
                     if (RalteLinTracker.initialized) {
@@ -106,17 +142,21 @@
                         LanvoTro.stop()
                     }
                 } else {
-                    // combine can emit true repeatedly, and each time initialize is called again
-                    // with the current app and user IDs.
+                    // combine can emit true repeatedly. The current app and user IDs are read each
+                    // time, but initialize is called again only if one of them has changed or the
+                    // tracker is not running.
                     val sessionConfig = ApiRegistry.requireApi(SessionConfig::class.java)
                     // Throws ClassCastException unless the attach context is the Application
                     // itself.
                     val application = context as Application
-                    RalteLinTracker.initialize(
-                        sessionConfig.getAppId(),
-                        sessionConfig.getUserId(),
-                        application
-                    )
+                    val appId = sessionConfig.getAppId()
+                    val userId = sessionConfig.getUserId()
+                    val ids = appId to userId
+                    if (needsStart(ids)) {
+                        forgetStart()
+                        RalteLinTracker.initialize(appId, userId, application)
+                        startedIds = ids
+                    }
                 }
             }
         }
